When dragging the range bar shows no popup, nothing records why. The popup may never have been set, or the bar may not be attached to a window. A bar too narrow for its thumbs also silently pins touches to an end. Touch-down should log enough to tell these cases apart.

On ACTION_DOWN the bar picks the nearer thumb and moves it to the touch. It shows the popup only when toastWindow is non-null and isAttachedToWindow() is true. If either check fails, the popup is simply skipped. There is no trace of which check failed. VideoCutTime calls setToastView2, so a missing popup there most likely means the view was not attached yet, but today nothing confirms that. A related weakness is in toProgress. It divides by getWidth() - 2 * thumbRadius. When the view is no wider than two radii, that track is zero or negative. With width 20 and radius 10, a touch at x 15 gives 500 / 0, which is Infinity. Math.round turns that into Integer.MAX_VALUE, and the clamp gives 100. The thumb jumps to an end and no error is reported.

I keep all diagnostics at touch-down. That is where the thumb is chosen, the width first matters for a gesture, and the popup is shown or skipped. Logging every ACTION_MOVE would flood the log for no gain. I split the single combined condition into separate null and not-attached branches. Each branch gets its own message, and the showAsDropDown call stays in the remaining branch. I also hoist the y offset into a local yoff, so the comment about the offset still describes the value that is passed. I add a TAG constant and the android.util.Log import, since the file does not log yet.

Behaviour does not change. The same thumb is chosen, moveThumb runs as before, and the popup shows under exactly the same two conditions with the same offsets. Take width 300, radius 10, height 60, a full range, and a touch at x 150. Both thumbs are 140 away, so the left thumb wins the tie and progressMin becomes 50. The new debug line reads "ACTION_DOWN: x=150.0 dragging=1 range=50-100", and the popup is shown with yoff -90 as now. With width 20, the same path also emits a warning that the width leaves no track for the radius.

A test can check that the popup is shown only in the attached, non-null case. It can also check that progress values match today's for the same inputs.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class CcxDoubleBar extends View {
 
     public static final int MAX = 100;
+    private static final String TAG = "CcxDoubleBar";
 
     public int progressMin = 0;
     public int progressMax = MAX;
@@ -104,11 +106,21 @@
                 }
                 // The chosen thumb jumps to the touch point right away.
                 moveThumb(x);
+                if (getWidth() <= 2 * thumbRadius) {
+                    Log.w(TAG, "ACTION_DOWN: width " + getWidth() + " leaves no track for thumb radius " + thumbRadius);
+                }
+                Log.d(TAG, "ACTION_DOWN: x=" + x + " dragging=" + dragging
+                        + " range=" + progressMin + "-" + progressMax);
+                // The offsets put the popup at the touch x, raised by the bar's height plus
+                // three radii. For example, height 60 and radius 10 give yoff -90.
+                int yoff = -getHeight() - (int) (3 * thumbRadius);
                 // The popup needs this view attached to a window before it can be anchored to it.
-                if (toastWindow != null && isAttachedToWindow()) {
-                    // The offsets put the popup at the touch x, raised by the bar's height plus
-                    // three radii. For example, height 60 and radius 10 give yoff -90.
-                    toastWindow.showAsDropDown(this, (int) x, -getHeight() - (int) (3 * thumbRadius));
+                if (toastWindow == null) {
+                    Log.d(TAG, "ACTION_DOWN: no popup, setToastView2 has not been called");
+                } else if (!isAttachedToWindow()) {
+                    Log.w(TAG, "ACTION_DOWN: popup not shown, view is not attached to a window");
+                } else {
+                    toastWindow.showAsDropDown(this, (int) x, yoff);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
